Switching between the light and dark palettes is all or nothing: CustomColors can only take on another palette's values in a single step, so the whole app snaps from one look to the other. We want the theme to be able to move gradually from one palette to another in the instance that screens already hold, including grey9, which no palette supplies. The fade must finish on exactly the target palette, colors that both palettes share must not shift on the way, and a copy taken partway must match what is displayed. The immediate switch and existing callers must keep working as they do.

CustomColors keeps each color in its own snapshot state, and updateColorsFrom assigns every one of them from another instance. That suits an instant switch, because code holding this instance sees the new values without receiving a new object. There is no way to ask for a palette that lies partway between two others, so a theme change always shows as a jump.

A caller could not build the fade cleanly from outside. The colors from primary through border have private setters, so only this class can write them. The caller could interpolate every color itself, pass the results to the constructor and hand that temporary instance to updateColorsFrom, but it would repeat the whole field list in another file and allocate a full set of state objects on each frame. The operation belongs here, next to updateColorsFrom.

I therefore add updateColorsBetween, which takes a start palette, an end palette and a fraction, and writes the blend into this instance's existing states. The animation itself stays with the caller. This class has no coroutine scope or clock, and it should not choose a duration or an easing. A caller that animates a Float and passes it on every frame gets a cross-fade, and a caller that wants the instant switch keeps using updateColorsFrom.

For the interpolation I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It handles alpha together with the color channels, which matters for entries such as blackTransparent1 that are presumably translucent. Writing channel arithmetic by hand would only duplicate it.

The ends of the range need care. lerp converts between color spaces, so I do not want to rely on it returning its inputs bit for bit at 0 and 1. A fraction of 0 or less therefore delegates to updateColorsFrom(from), and a fraction of 1 or more delegates to updateColorsFrom(to). This also covers animations that overshoot: a spring that reaches 1.05 simply shows the target palette, and the last frame leaves exactly the target's values in place.

The same rounding concern applies to colors that are equal in both palettes. blackFix and whiteFix are meant to stay the same in light and dark, and a round trip through another color space could move them by a tiny step. A small local function, mix, returns the start color untouched when both sides are equal and calls lerp only otherwise. Because mutableStateOf uses structural equality by default, writing that unchanged color again also leaves its readers alone.

isLight is a Boolean and cannot be blended, so it has to flip at some point. I flip it halfway: below 0.5 the instance reports the start palette's flag, and from 0.5 on it reports the end palette's flag. Code that picks icons or system bar styling from the flag then changes when the colors are about midway, which is the least surprising moment.

That flip exposes the one color that would spoil the fade. grey9 is computed from isLight on every read and is either 0xFFE5E5E5 or 0xFF3A3A3A. If I blended only the stored colors, grey9 would hold its light value through the first half and then jump to the dark one while everything around it moved smoothly. It needs a state of its own that can hold a shade in between.

Giving grey9 a state must not break its link to isLight. The isLight setter is internal, so code in the same module may flip the flag directly and today gets the matching grey9 at once. I keep that by backing isLight with a private isLightState and letting the setter also write grey9 from grey9For. I considered a nullable override that grey9 would consult before the flag, but a direct flip during a fade would then leave a stale grey in place, whereas the setter always brings the two back together.

Inside updateColorsFrom and updateColorsBetween I write isLightState directly, so the setter does not reset grey9 just before its real value arrives. updateColorsFrom copies other.grey9 and does not derive it again, because other may itself be partway between two palettes. For a settled palette that value is the same one the flag gives, so the instant switch produces what it does now.

copy needs the matching treatment, because a fade can be interrupted. If the user toggles the theme again midway, the natural start for the new fade is a copy of the current colors, and the program already takes such a copy of its colors in the theme code. The constructor derives grey9 from isLight alone, so that copy would jump back to a full light or dark grey. copy now carries the current shade over when the flag is kept. If the call overrides isLight with a different value, the copy gets the grey for that value, as it does today.

Take a fade from a light palette to a dark one. With the present code there is one step: isLight goes from true to false and grey9 goes from 0xFFE5E5E5 to 0xFF3A3A3A, with nothing in between. With the new function, a fraction of 0.25 leaves isLight true and gives grey9 a gray somewhat darker than 0xFFE5E5E5. At 0.75 isLight is false and grey9 is closer to 0xFF3A3A3A but not there yet. At 1 both values are exactly those of the dark palette.

Two costs remain for the caller. The receiver is overwritten on each call, so passing it as from or to would blend colors that are already blended; the doc comment says so and points to copy for the start. Each frame also invalidates the readers of every color that differs, so a fade causes recomposition for as long as it runs. That follows from colors being read in composition, and a short animation should keep it acceptable. The constructor parameters do not change, so the light and dark palettes are built as before. The field order now has to be kept in one more place, which the header comment should state.

Tests should pin down the ends first: at 0 and 1, and at values outside that range, every color and the flag equal the corresponding palette exactly. At 0.5 the flag is the end palette's, and just below 0.5 it is the start palette's. A color equal in both palettes must be unchanged at any fraction. For grey9, a test should check that a copy made midway has the same shade, that copying with the opposite isLight gives that mode's grey, and that setting isLight directly midway does the same.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's theme palette as Compose snapshot-state colors plus an isLight flag, and offers
- * two ways to move to a different palette. copy builds a new, independent instance: any color
+ * three ways to move to a different palette. copy builds a new, independent instance: any color
  * named in the call is overridden and the rest come from this one. updateColorsFrom instead
  * overwrites every state of this instance from another, so code already holding this instance sees
- * the new values. The constructor, the property list, the positional arguments inside copy and the
- * assignments in updateColorsFrom all list the same fields in the same order, and a field added to
- * one must be added to all four. A few extra colors are computed on each read rather than stored.
+ * the new values. updateColorsBetween does the same with a blend of two palettes, for a gradual
+ * switch. The constructor, the property list, the positional arguments inside copy and the
+ * assignments in both update functions all list the same fields in the same order, and a field
+ * added to one must be added to all five. A few extra colors are not part of the constructor.
  */
 package valsalio.amooz.common.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // Every color is backed by snapshot state, so updating it recomposes its readers
 class CustomColors(
@@ -73,8 +75,8 @@
 ) {
     /**
      * The fifteen colors from here through border have private setters, so outside this class they
-     * change only through updateColorsFrom. Reading any one of them during composition subscribes
-     * the caller to that color alone.
+     * change only through updateColorsFrom and updateColorsBetween. Reading any one of them during
+     * composition subscribes the caller to that color alone.
      */
     var primary by mutableStateOf(primary)
         private set
@@ -196,16 +198,24 @@
         internal set
     var magentaPurple by mutableStateOf(magentaPurple)
         internal set
-    /**
-     * The grey9 getter also reads this flag, so flipping it changes grey9 for its readers even
-     * though grey9 has no state of its own.
-     */
-    var isLight by mutableStateOf(isLight)
-        internal set
+    private var isLightState by mutableStateOf(isLight)
+    /**
+     * Setting this flag also sets grey9 to the shade of that mode, so flipping it changes grey9
+     * for its readers.
+     */
+    var isLight: Boolean
+        get() = isLightState
+        internal set(value) {
+            isLightState = value
+            grey9 = grey9For(value)
+        }
 
     // Colors a few screens use that the palettes do not set: derived from isLight or fixed.
-    val grey9: Color
-        get() = if (isLight) Color(0xFFE5E5E5) else Color(0xFF3A3A3A)
+    // grey9 has its own state so that it can hold a shade between the two modes.
+    var grey9 by mutableStateOf(grey9For(isLight))
+        private set
+    private fun grey9For(isLight: Boolean): Color =
+        if (isLight) Color(0xFFE5E5E5) else Color(0xFF3A3A3A)
     /**
      * Neither stored nor state, so it returns the same color whatever isLight, copy or
      * updateColorsFrom do. Its alpha byte 0x99 is 153 of 255, about 60 percent opacity over black.
@@ -335,7 +345,11 @@
         skyBlue,
         magentaPurple,
         isLight,
-    )
+    ).also {
+        // The constructor derives grey9 from isLight alone, but this instance may be between two
+        // palettes, so its current shade is carried over unless the call changes the flag.
+        if (isLight == this.isLight) it.grey9 = this.grey9
+    }
 
     /**
      * Writes every field of other into this instance's existing states and keeps the instance
@@ -402,8 +416,79 @@
         aquaMint = other.aquaMint
         skyBlue = other.skyBlue
         magentaPurple = other.magentaPurple
-        // The flag is written last, together with the colors, and grey9 picks up the new value on
-        // its next read.
-        isLight = other.isLight
+        // The flag goes straight to its state because the isLight setter would also reset grey9,
+        // and other may be between two palettes with a grey9 of its own.
+        isLightState = other.isLight
+        grey9 = other.grey9
+    }
+
+    /**
+     * Writes the blend that lies fraction of the way between two palettes into this instance's
+     * existing states, so calling it on every frame of an animation cross-fades the theme. At 0
+     * or below the result is exactly from, at 1 or above exactly to, and isLight flips halfway.
+     * Neither palette may be this instance, which each call overwrites: to start from the colors
+     * on screen, take a copy() before the first frame.
+     */
+    fun updateColorsBetween(from: CustomColors, to: CustomColors, fraction: Float) {
+        if (fraction <= 0f) return updateColorsFrom(from)
+        if (fraction >= 1f) return updateColorsFrom(to)
+        // Colors equal in both palettes skip lerp, so its rounding cannot shift them
+        fun mix(start: Color, stop: Color): Color =
+            if (start == stop) start else lerp(start, stop, fraction)
+        primary = mix(from.primary, to.primary)
+        primaryVariant = mix(from.primaryVariant, to.primaryVariant)
+        primaryLight = mix(from.primaryLight, to.primaryLight)
+        secondary = mix(from.secondary, to.secondary)
+        secondaryVariant = mix(from.secondaryVariant, to.secondaryVariant)
+        secondaryLight = mix(from.secondaryLight, to.secondaryLight)
+        background = mix(from.background, to.background)
+        surface = mix(from.surface, to.surface)
+        error = mix(from.error, to.error)
+        onPrimary = mix(from.onPrimary, to.onPrimary)
+        onSecondary = mix(from.onSecondary, to.onSecondary)
+        onBackground = mix(from.onBackground, to.onBackground)
+        onSurface = mix(from.onSurface, to.onSurface)
+        onError = mix(from.onError, to.onError)
+        border = mix(from.border, to.border)
+        accent1Main = mix(from.accent1Main, to.accent1Main)
+        accent1Dark = mix(from.accent1Dark, to.accent1Dark)
+        accent1Light = mix(from.accent1Light, to.accent1Light)
+        accent2Main = mix(from.accent2Main, to.accent2Main)
+        accent2Dark = mix(from.accent2Dark, to.accent2Dark)
+        accent2Light = mix(from.accent2Light, to.accent2Light)
+        accent3 = mix(from.accent3, to.accent3)
+        grey1 = mix(from.grey1, to.grey1)
+        grey2 = mix(from.grey2, to.grey2)
+        grey3 = mix(from.grey3, to.grey3)
+        disable = mix(from.disable, to.disable)
+        questionBackground = mix(from.questionBackground, to.questionBackground)
+        blackFix = mix(from.blackFix, to.blackFix)
+        blackFlexible = mix(from.blackFlexible, to.blackFlexible)
+        whiteFix = mix(from.whiteFix, to.whiteFix)
+        whiteFlexible = mix(from.whiteFlexible, to.whiteFlexible)
+        backgroundTransparent = mix(from.backgroundTransparent, to.backgroundTransparent)
+        blackTransparent1 = mix(from.blackTransparent1, to.blackTransparent1)
+        blackTransparent2 = mix(from.blackTransparent2, to.blackTransparent2)
+        whiteTransparent = mix(from.whiteTransparent, to.whiteTransparent)
+        systemColorBlue = mix(from.systemColorBlue, to.systemColorBlue)
+        success = mix(from.success, to.success)
+        icon1 = mix(from.icon1, to.icon1)
+        icon2 = mix(from.icon2, to.icon2)
+        primaryMinimum = mix(from.primaryMinimum, to.primaryMinimum)
+        selectedNotifications = mix(from.selectedNotifications, to.selectedNotifications)
+        tipRedBackground = mix(from.tipRedBackground, to.tipRedBackground)
+        tableRedBackground = mix(from.tableRedBackground, to.tableRedBackground)
+        tipGreenBackground = mix(from.tipGreenBackground, to.tipGreenBackground)
+        tableGreenBackground = mix(from.tableGreenBackground, to.tableGreenBackground)
+        purple = mix(from.purple, to.purple)
+        learningWord = mix(from.learningWord, to.learningWord)
+        learningPhrase = mix(from.learningPhrase, to.learningPhrase)
+        newWord = mix(from.newWord, to.newWord)
+        newPhrase = mix(from.newPhrase, to.newPhrase)
+        aquaMint = mix(from.aquaMint, to.aquaMint)
+        skyBlue = mix(from.skyBlue, to.skyBlue)
+        magentaPurple = mix(from.magentaPurple, to.magentaPurple)
+        isLightState = if (fraction < 0.5f) from.isLight else to.isLight
+        grey9 = mix(from.grey9, to.grey9)
     }
 }
